The PDF tab tests only ever run menu actions with every file checked, so nothing shows that an action touches just the files the user picked. A bug that converts, zips or deletes the whole list regardless of selection would pass. Nor is there a check that each action ends selection mode, except once after delete. Clearing the "all" box is never checked to undo the selection, and deleting everything is never checked to empty the grid and the stored list. I want these selection paths covered so that mistakes with the wrong files fail the tests.

The two tests here drive the PDF tab through its whole menu, but they always select files the same way. They tick `pdf_all` and then run the action. The only time a single cell is checked is just before deletion, in `tapSharesSelectionJpgInOneFolderZipsAndDelete`. That leaves the core promise of the selection UI unproven for conversion and zipping: the action should apply to the checked files and only to them.

In the first test, one.pdf has two pages and two.pdf has one, and "转为png" is expected to produce 3 files. That count is the sum over all files, so it matches an implementation that ignores selection and processes the whole grid just as well as one that honours it. The same is true of the jpg count of 3 and of the zip entry lists, which both name one.pdf and two.pdf. Each assertion is right, but none of them could tell a selection bug apart from correct behaviour.

To make the page count telling, I pick page counts that cannot be mistaken for each other. In the new test one.pdf gets two pages and two.pdf gets three. With only the second cell checked (two.pdf, as the existing delete step already relies on), "转为png" must yield exactly 3 PNGs. If the selection were ignored it would yield 5. If the first file were processed by mistake it would yield 2. Every PNG is still checked by its signature bytes 0x89 'P' 'N' 'G', the same way the first test does it.

For zipping, "压缩为zip" with only two.pdf checked must give one archive whose entries are exactly ["two.pdf"]. "每单个压缩为zip" must give one archive, also holding just "two.pdf". Under the present tests, an implementation that zipped every grid entry would still pass. Under the new case it would produce ["one.pdf", "two.pdf"] or two archives, and fail.

I build these cases from the same support calls the file already uses: `pdf`, `startMain`, the "导入" button found through `find`, `confirm`, `pick`, `startSelection`, `cell`, `choose` and `results`. I use no new shortcut that might drift from how the existing tests drive the screen. The second test already calls `startSelection` again before every action after its first, which suggests each action drops the tab back out of selection mode. So the new test re-enters selection and re-checks the cell before each of its three actions. `results(main)` is read straight after each action. The existing test shows it returns only the most recent action's outputs, since the jpg run yields 3 files and the next zip run is counted on its own.

That leads to the second gap. Only once, after deletion, do the tests check that the `pdf_op` button reads "开始操作" again. If an action left the screen stuck in selection mode, the user would see checkboxes still showing and a stale label. The tests would only catch that on the delete path. I want the idle label checked after every action, in both existing tests and in the new ones.

A small private static helper keeps that readable. It asserts the `pdf_op` text is "开始操作", and I call it after the png run in the first test, after the jpg run, after the per-file zip run and after the combined zip run. The last assertion of the second test, which checks exactly that text today, becomes a call to the helper as well. That is a rename of the same check, not a loosening. I keep the helper private, and because it is declared in this class its name wins over anything brought in by the static imports. Even so, I give it a specific name so nobody mistakes it for a support method.

A third path is missing: undoing the selection. The second test shows that opening the menu with nothing checked gives the toast "请选择pdf". It never shows that ticking `pdf_all` and then unticking it returns to that state. If unchecking "all" only changed the checkbox and left every item marked, the user would run an action on files they had just deselected. So the new partial-selection test ends by entering selection mode, setting the box to true and then false, and clicking `pdf_more`. The latest toast must then be "请选择pdf". Nothing earlier in that test raises that toast, so the assertion cannot pass on a stale message.

Deletion gets its own new test, with every file checked. The existing delete step covers removing one of two files: one.pdf stays on disk, the grid shrinks to 1 and the stored "bpdfs" list holds only one.pdf's path. The edge case of removing everything is not covered. There, an adapter or a stored list that keeps its last element, or a delete loop that stops early, would show up. With two one-page PDFs both checked and the deletion confirmed, I wait for the "删除成功" toast as the current test does, since deletion finishes off the main thread. Then I expect both files gone from disk, an item count of 0 and an empty "bpdfs" list. I check emptiness with `isEmpty()` on the returned list rather than comparing against a particular list type. The screen should be idle again afterwards.

I thought about folding the partial cases into the two existing tests instead of adding methods. The second test already chains five steps, and its final state (one.pdf kept, two.pdf deleted) is what its closing assertions depend on. Adding more actions in the middle would blur which step broke. Separate tests with their own imported files keep each scenario independent and keep the failure messages pointed.

I also thought about checking page order or file names of the converted images, but nothing in these lines shows what names the outputs get. Pinning them would mean guessing. Counts and leading bytes are what the file already treats as the contract, so I stay with those. In `choose` I pass `false` as its last argument, matching every call in the second test. The single `true` belongs to the first test's history-recording run, and I leave it untouched.

The header comment says the test "selects them and runs each menu action" and lists what is checked. With these cases it also has to mention that actions are run on a single checked file, that the selection can be cleared, and that the screen returns to idle after each action. Otherwise it undersells the file. I update it so it stays true.

No existing assertion is dropped or weakened. Every current check remains, the second test's final label check becomes a helper call with the same expected text, and all additions either add new assertions or add new test methods. No imports are needed, since `File`, `CheckBox`, `RecyclerView`, `Collections`, `Arrays` and `ShadowToast` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the PDF tab end to end with real PDF files in shared storage. Files are imported
- * through either the tips prompt or the import button. The test then selects them and runs each
- * menu action. Outputs are read back right after each action and checked by their leading bytes or
- * zip entries. The stored history record, sharing on tap, and deletion from disk, grid and stored
- * list are checked as well.
+ * through either the tips prompt or the import button. The test then selects all of them, or just
+ * one of them, and runs each menu action. Outputs are read back right after each action and checked
+ * by their leading bytes or zip entries, so an action that ignores the selection is caught. Every
+ * action must also leave selection mode, and clearing the "all" box must clear the selection. The
+ * stored history record, sharing on tap, and deletion of one or of every file from disk, grid and
+ * stored list are checked as well.
  */
 package com.selvobex.batchimgconverter.Page.Funt;
 
@@ -58,6 +60,7 @@
             // just files named .png.
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
         }
+        assertSelectionEnded(main);
         // One run over two PDFs stores a single history record of type "pdf".
         assertEquals(1, BatchIMGApplication.getInstance().queryAlltype("pdf", null).size());
         find(main.findViewById(R.id.pdf_titlebar), Button.class, "历史").performClick();
@@ -95,6 +98,7 @@
             // FF D8 is the JPEG start-of-image marker, so every page was encoded as JPEG.
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(jpg.toPath()), 2));
         }
+        assertSelectionEnded(main);
         startSelection(main, R.id.pdf_op, R.id.pdf_lin01);
         all.setChecked(true);
         choose(main, R.id.pdf_more, "每单个压缩为zip", false);
@@ -107,6 +111,7 @@
         }
         Collections.sort(names);
         assertEquals(Arrays.asList("one.pdf", "two.pdf"), names);
+        assertSelectionEnded(main);
         startSelection(main, R.id.pdf_op, R.id.pdf_lin01);
         all.setChecked(true);
         choose(main, R.id.pdf_more, "压缩为zip", false);
@@ -115,6 +120,7 @@
         // The single combined zip holds both PDFs under their bare file names, in the order
         // one.pdf, two.pdf.
         assertEquals(Arrays.asList("one.pdf", "two.pdf"), entries(zips[0]));
+        assertSelectionEnded(main);
 
         startSelection(main, R.id.pdf_op, R.id.pdf_lin01);
         // Only the second cell, two.pdf, is checked, so only that file is to be deleted.
@@ -128,6 +134,87 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // The stored "bpdfs" list keeps only one.pdf, so the removal outlives the on-screen grid.
         assertEquals(Collections.singletonList(one.getAbsolutePath()), BatchIMGApplication.getInstance().getEnitys("bpdfs"));
+        assertSelectionEnded(main);
+    }
+
+    @Test
+    public void singleCheckedFileIsTheOnlyOneConvertedOrZipped() throws Exception {
+        // Two pages against three pages, so a run over the wrong file or over both files gives a
+        // different count than a run over two.pdf alone.
+        pdf("Download/one.pdf", 2);
+        pdf("Download/two.pdf", 3);
+        MainActivity main = startMain();
+        main.findViewById(R.id.id_menu_pdf).performClick();
+        find(main.findViewById(R.id.pdf_titlebar), Button.class, "导入").performClick();
+        confirm();
+        pick("one.pdf", "two.pdf");
+        RecyclerView grid = main.findViewById(R.id.pdf_custom);
+
+        startSelection(main, R.id.pdf_op, R.id.pdf_lin01);
+        // Only the second cell, two.pdf, is checked, so only its three pages become images.
+        cell(grid, 1).performClick();
+        choose(main, R.id.pdf_more, "转为png", false);
+        File[] pngs = results(main);
+        assertEquals(3, pngs.length);
+        for (File png : pngs) {
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
+        }
+        assertSelectionEnded(main);
+
+        startSelection(main, R.id.pdf_op, R.id.pdf_lin01);
+        cell(grid, 1).performClick();
+        choose(main, R.id.pdf_more, "压缩为zip", false);
+        File[] zips = results(main);
+        assertEquals(1, zips.length);
+        // The combined zip of a one-file selection holds that file alone, not the whole grid.
+        assertEquals(Collections.singletonList("two.pdf"), entries(zips[0]));
+        assertSelectionEnded(main);
+
+        startSelection(main, R.id.pdf_op, R.id.pdf_lin01);
+        cell(grid, 1).performClick();
+        choose(main, R.id.pdf_more, "每单个压缩为zip", false);
+        File[] singles = results(main);
+        assertEquals(1, singles.length);
+        assertEquals(Collections.singletonList("two.pdf"), entries(singles[0]));
+        assertSelectionEnded(main);
+
+        startSelection(main, R.id.pdf_op, R.id.pdf_lin01);
+        CheckBox all = main.findViewById(R.id.pdf_all);
+        all.setChecked(true);
+        // Clearing the "all" box must clear every cell again, so the menu refuses as if nothing
+        // had been checked.
+        all.setChecked(false);
+        main.findViewById(R.id.pdf_more).performClick();
+        assertEquals("请选择pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteEveryFileEmptiesDiskGridAndStoredList() throws Exception {
+        File one = pdf("Download/one.pdf", 1);
+        File two = pdf("Download/two.pdf", 1);
+        MainActivity main = startMain();
+        main.findViewById(R.id.id_menu_pdf).performClick();
+        find(main.findViewById(R.id.pdf_titlebar), Button.class, "导入").performClick();
+        confirm();
+        pick("one.pdf", "two.pdf");
+        RecyclerView grid = main.findViewById(R.id.pdf_custom);
+
+        startSelection(main, R.id.pdf_op, R.id.pdf_lin01);
+        ((CheckBox) main.findViewById(R.id.pdf_all)).setChecked(true);
+        main.findViewById(R.id.pdf_pdf_delete).performClick();
+        confirm();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Removing the last entries must leave the stored "bpdfs" list empty, not holding a
+        // leftover path.
+        assertTrue(BatchIMGApplication.getInstance().getEnitys("bpdfs").isEmpty());
+        assertSelectionEnded(main);
+    }
+
+    // Every action ends selection mode, so the op button shows its idle label again.
+    private static void assertSelectionEnded(MainActivity main) {
         assertEquals("开始操作", ((Button) main.findViewById(R.id.pdf_op)).getText().toString());
     }
 }
